The interstitial splash screen can sit on its loading spinner indefinitely. It only moves on when an ad is dismissed or when the last load attempt fails. If the ad network never answers, or never reports a final failure, the user is stuck and has to back out. The screen should give up on the ad after a reasonable wait and continue to the next screen. Subclasses should be able to choose that wait or turn it off. If the wait runs out while the app is in the background, the next screen should open when the user comes back.

Today the screen has only two ways forward, both inside `AdStateListener`. One is a `Dismiss` event after the ad has been shown. The other is an `Error` or `Not_Instanceof` event for which `ad.isLast()` is true. Every earlier failure deliberately leaves the loading screen up. Nothing in the activity sets a limit on how long that can last. If `loadAd` never calls back, or its attempts end without one flagged as last, the only way out is the back button. The back press sets `finished` and leaves the user wherever they came from, not on the intended next screen.

I want a loading timeout that belongs to this activity. It starts when loading starts. It stops once an ad has actually loaded, because from then on the ad's own `Dismiss` or `Error` ends the flow. If it fires first, it hands off to the same `getInterstitialConfig().intent` that the listener would have used.

The hand-off is already written out twice, in the `Dismiss` branch and in the last-failure branch. A timeout would make it three copies. I'm pulling it into one private method, `handOff`. It keeps the existing order: read `getInterstitialConfig()` first, then return if `finished`, then set `finished`, start the target and `finish()`. That order matters because the doc says the config is read again at each hand-off rather than cached. Both listener branches and the timeout then share one path. The comment explaining why `finished` is set before `startActivity` moves with the code into that method.

For the timer I'm using an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field. The callbacks and the flag checks then all run on the main thread, like the lifecycle methods that touch `finished`. Posting and removing one named runnable also makes cancellation trivial.

The activity also runs a coroutine-free Java listener, and it has no lifecycle-aware scope available without new dependencies. A plain handler is the smallest tool that fits.

The timeout is read from a public, overridable `getLoadingTimeoutMillis()`. It returns a new constant, `DEFAULT_LOADING_TIMEOUT_MS`, set to 10000. A value of zero or less starts no timer, so a subclass can opt out and keep today's behaviour exactly. The Kotlin subclasses only override `getInterstitialConfig`, `onCreate` and `onDestroy`. They compile unchanged and get the default.

Where the timer starts matters. If `startLoadingTimeout()` ran after `loadAd`, an ad manager that reports `Loaded` synchronously from a cached ad would cancel a timer that doesn't exist yet. A fresh timer would then be posted and could fire while the ad is on screen. So the timer is posted just before the `loadAd` call. `onCreate` also resets the new `timedOut` flag next to the existing `finished = false`.

In the listener, the `Loaded` branch calls `cancelLoadingTimeout()` before `showAd`. Once the ad covers the screen, the activity is paused anyway. Its result comes back through this same listener, as the existing comment on `showAd` says. The `Dismiss` branch becomes a plain call to `handOff()`. The last-failure branch calls it under the same `ad.isLast()` condition. The comment about earlier failures now says the screen stays up until a later attempt or the timeout.

The guard at the top of the listener becomes `finished || timedOut`. After a timeout, an ad that loads late should not pop up. That holds whether the hand-off already happened or is still waiting for the user to return. In the first case `finished` already covers it. In the second, `timedOut` keeps a late `Loaded` from showing an ad over a screen that is about to leave.

Background starts are the awkward case. If the user presses home while the spinner is up, the runnable can fire while the activity is stopped. Starting an activity from there is unreliable on newer Android versions, and it would also yank the app forward. So the runnable only sets `timedOut` and calls `handOff()` if a new `resumed` flag is true. I'm adding `onResume` and `onPause` overrides to maintain that flag. `onResume` also finishes the job when it sees `timedOut && !finished`. Both overrides are public, matching the existing `onCreate` and `onDestroy`, and both call super.

`onDestroy` now also removes the pending runnable after setting `finished`, so nothing stays queued on the main looper for a dead activity. `onBackPressed` needs no change. Its `finished = true` already turns a later runnable into a no-op, and `onDestroy` removes it shortly after. `handOff` itself also cancels the timer, so a `Dismiss` that hands off does not leave a stale callback behind.

Two examples with the default of 10000 ms. First, an ad loads at 3000 ms. The timer is removed at `Loaded`, the ad is shown, and `Dismiss` hands off as today. Second, the ad manager reports two failures, neither with `isLast()` true, and then goes silent. Today the spinner stays forever. Now, at 10000 ms with the activity in front, `handOff()` reads the config and starts `target.intent`. If the user had gone home at 5000 ms instead, `timedOut` becomes true at 10000 ms, and the hand-off happens in `onResume` when they return. A `Loaded` arriving in between is ignored.

One edge remains. A subclass overriding `getLoadingTimeoutMillis()` to return 0 gets no timer and the old indefinite wait. A subclass that overrides `onResume` without calling super would lose the deferred hand-off. None of the current subclasses appear to override it, but that is worth checking.

A test should cover several things. With a never-answering ad manager, the next intent starts once after the timeout. A `Loaded` before the timeout cancels it, so the intent starts only after `Dismiss`. A timeout while paused starts the intent on the next resume and not before. A late `Loaded` after a timeout never reaches `showAd`. A timeout of 0 never hands off on its own. The header comment at the top of the class also needs a sentence about the timeout so it still describes the full flow.

@@ -2,13 +2,17 @@
  * Shows a loading screen while an interstitial ad is loaded and shown, then starts the intent from
  * getInterstitialConfig() and closes itself. onCreate starts the load with adStateListener. The
  * listener shows the ad once it is loaded and moves on when it is dismissed or when the last
- * attempt fails. The finished flag is set on back press, on destroy and at hand-off. It makes the
- * listener ignore later events and keeps the next screen from being started twice.
+ * attempt fails. A loading timeout, started just before the load and cancelled once an ad has
+ * loaded, moves on without an ad; if it fires while the screen is in the background the hand-off
+ * waits for onResume. The finished flag is set on back press, on destroy and at hand-off. It makes
+ * the listener ignore later events and keeps the next screen from being started twice.
  */
 package app.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -32,6 +36,53 @@
     public final AdStateListener adStateListener = new AdStateListener();
     public boolean finished;
     public AppCompatImageView bgImage;
+    /** Default wait for an ad to load before the next screen is started without one. */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private boolean timedOut;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) return;
+            timedOut = true;
+            // Starting an activity from the background is unreliable, so a timeout that fires
+            // while this screen is not in front waits for onResume.
+            if (resumed) {
+                handOff();
+            }
+        }
+    };
+
+    /**
+     * How long to wait for the ad to load before moving on without it. Zero or less starts no
+     * timer, so the screen waits for the ad manager alone.
+     */
+    public long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MS;
+    }
+
+    private void startLoadingTimeout() {
+        long timeout = getLoadingTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadingTimeout, timeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+    }
+
+    private void handOff() {
+        LaunchTarget target = getInterstitialConfig();
+        if (finished) return;
+        // Setting finished before startActivity makes any later event for this ad return early
+        // at the top of the listener.
+        finished = true;
+        cancelLoadingTimeout();
+        startActivity(target.intent);
+        finish();
+    }
     /**
      * Supplies the ad unit, loading text and next intent; it is read again at each hand-off rather
      * than cached.
@@ -49,7 +100,23 @@
     @Override
     public void onDestroy() {
         finished = true;
+        cancelLoadingTimeout();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (timedOut && !finished) {
+            handOff();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -59,6 +126,7 @@
         baseApplication = (BaseApplication) getApplication();
 
         finished = false;
+        timedOut = false;
 
         setContentView(R.layout.team_layout_ad_interstital);
 
@@ -76,6 +144,8 @@
                 .into(bgImage);
 
         baseApplication.currentActivity = this;
+        // Posted before loadAd so that an ad reported as loaded synchronously still cancels it.
+        startLoadingTimeout();
         // The config's adUnitId is what is passed to loadAd as its first argument.
         baseApplication.adManager.loadAd(getInterstitialConfig().adUnitId, null, adStateListener);
     }
@@ -83,34 +153,27 @@
     class AdStateListener implements OnAdStateListener {
         @Override
         public void onAdStateChanged(MyAd ad) {
-            if (finished) return;
+            // After a timeout the flow has moved on, or will on resume, so a late ad is ignored.
+            if (finished || timedOut) return;
             switch (ad.getAdState()) {
                 case Loaded:
+                    // The ad is about to cover the screen; from here its own Dismiss or Error
+                    // ends the flow, so the loading timeout must not cut it short.
+                    cancelLoadingTimeout();
                     baseApplication.currentActivity = InterstitialSplashActivity.this;
                     // Shown with a null container and the same listener, so this ad's later
                     // Dismiss or Error events come back through this switch.
                     baseApplication.adManager.showAd(ad, null, adStateListener);
                     break;
-                case Dismiss: {
-                    LaunchTarget target = getInterstitialConfig();
-                    if (finished) break;
-                    // Setting finished before startActivity makes any later event for this ad
-                    // return early at the top of the method.
-                    finished = true;
-                    startActivity(target.intent);
-                    finish();
+                case Dismiss:
+                    handOff();
                     break;
-                }
                 case Error:
                 case Not_Instanceof:
                     // Only the last failing attempt moves on; earlier failures leave the loading
-                    // screen up.
+                    // screen up until a later attempt or the loading timeout.
                     if (ad.isLast()) {
-                        LaunchTarget target = getInterstitialConfig();
-                        if (finished) break;
-                        finished = true;
-                        startActivity(target.intent);
-                        finish();
+                        handOff();
                     }
                     break;
             }
